The tag chip row draws exactly what it is handed. A blank entry becomes an empty chip. The same tag spelled twice, or differing only in case or surrounding spaces, shows up as two chips. A missing entry gets a chip with no text. Any element that is not a string breaks the row outright.

The row should show each meaningful tag once, trimmed, in list order, with the first spelling kept. Chip positions should count only the chips actually drawn. Clicking a chip should report the trimmed text.

The section-card branch should keep receiving the list untouched.

Today the chip branch walks the captured `tags` list with a for-each loop and casts every element straight to `String`. It keeps a manual `position` counter, guarded by `IndexChecks.throwIndexOverflow()`, and draws one `clickableSurface` per element. Each chip gets a `StringCallbackAction(5, text, callback)` and a `TagChipContent(position, text)`. Nothing between the cast and the chip looks at the value. Whatever the list holds is what the user sees.

That causes several visible problems, all coming from the data rather than from the drawing.

A tag list assembled from user input or server data easily contains "" or "  ", and each of those becomes an empty pill in the flow row.

Repeats such as "rock" and " Rock " produce two chips that look nearly identical and fire nearly identical callbacks.

A null element slips through the cast, because casting null to String is legal. It then reaches `composer.changed` and `TagChipContent` with null text.

A non-string element, which the raw `List` type allows, throws a ClassCastException in the middle of composition. That takes the whole row down.

The list is shared with branch 0. That branch hands it to `GroupAndPostContent` as MyGroupItem elements, according to the field comment. So the cleanup must not touch the stored `tags` field or what branch 0 receives. Only the chip branch should see a cleaned view.

That rules out normalising in the constructor and storing the result in `tags`. The field is public, and a filtered copy would break the branch-0 contract.

It also rules out an extra cleaned field computed at construction. For index 0 that would run the string filter over MyGroupItem elements for nothing, and for the chip branch it would add state with no benefit.

Computing the visible tags inside the default branch, only when it actually emits content, keeps branch 0 exactly as it is. It also keeps the skip path free of extra work.

I will put the rule in one package-level static helper, `visibleTags(List)`, so a test can exercise it without a composer. It keeps list order and drops anything that is not a `String`, which also covers null. It trims each string and drops the result if it is empty. It remembers the lowercased form under `Locale.ROOT` in a `HashSet`, so a later tag equal ignoring case is dropped and the first spelling wins. `Locale.ROOT` matters here: a default-locale lowercase would make "I" and "ı" collide differently on some devices, and the row would vary by device language. The helper returns an `ArrayList<String>`, so the loop can index it directly.

Once the loop runs over a real `List<String>` with a known size, the hand-rolled counter and its overflow check have no job left. An indexed `for` from 0 to `visible.size()` cannot go negative. I will drop the `nextPosition` bookkeeping, the `IndexChecks` call and the trailing `position = nextPosition;`, and rewrite the comment that described the overflow check.

Positions now count drawn chips only, so a dropped blank tag leaves no gap. `TagChipContent` probably uses the position for something like spacing or ordering, and a contiguous sequence is what it would expect.

The remember block stays as it is. It is still keyed on the callback and the text, and the text is now the trimmed string. The group key passed to `startReplaceGroup` is unchanged, and each iteration still opens and closes its own group.

Two examples show the difference. With tags ["rock", " Rock ", "", "jazz"], the present code draws four chips at positions 0 to 3 with texts "rock", " Rock ", "" and "jazz". Clicking the second chip reports " Rock ", spaces included. Under the new code the row draws two chips: "rock" at position 0 and "jazz" at position 1.

With [null, "pop"], the present code draws a chip with null text at position 0 and "pop" at 1. The new code draws just "pop" at position 0. A list holding an Integer currently throws while composing; now the Integer is skipped and the rest render. An empty list, or one that is all blanks, yields no chips, as an empty list does today.

Callers will notice one thing. `onTagClick` receives the trimmed string, which may differ from the raw element if the list carried padding. The caller that builds this with index 0 is unaffected, because branch 0 still passes `tags` and `onTagClick` through unchanged. The constructor and the public fields keep their names and types.

I also need to fix the comments that become false. The class header says the chip branch draws one chip per string in the list. The field comment says the chip branch reads the list as String elements. Both should describe the filtering. The imports gain `ArrayList`, `HashSet` and `Locale` from java.util.

A test should pin down the following through `visibleTags`:
- order is preserved;
- the first spelling wins on a case-insensitive repeat;
- trimming is applied;
- blanks, nulls and non-strings are dropped;
- a list of MyGroupItem-like objects yields an empty result rather than an exception.

Separately, a composition test could check that branch 0 still hands the original list object to `GroupAndPostContent`.

@@ -1,12 +1,17 @@
 /*
  * Provides two content bodies over a captured list and click callback. Index 0 puts a section card
  * into a lazy list item; the card's inner content is a GroupAndPostContent of index 0 over the
- * same list and callback. Any other index draws one clickable chip per string in the list inside a
- * flow row. Both branches skip when the changed flags allow it.
+ * same list and callback. Any other index draws one clickable chip per visible tag inside a flow
+ * row: elements that are not strings or are blank are left out, tags are trimmed, and a tag equal to
+ * an earlier one ignoring case is shown only once. Both branches skip when the changed flags allow
+ * it.
  */
 package app.live.room;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import material.ActionButtonKt;
 import shape.RoundedCornerShapes;
@@ -27,8 +32,8 @@
 public final class TagFlowContent implements ComposeFunction3 {
     public final int index;
     /**
-     * Branch 0 passes the list on as MyGroupItem elements, and the chip branch reads it as String
-     * elements.
+     * Branch 0 passes the list on as MyGroupItem elements, untouched. The chip branch reads only the
+     * String elements of it, through visibleTags, and never changes the list itself.
      */
     public final List tags;
     public final Callback onTagClick;
@@ -62,16 +67,11 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
-                    int position = 0;
-                    // position counts from 0 and is handed to each chip's content along with its
-                    // text. The negative check fires only after int overflow.
-                    for (Object tag : tags) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        String text = (String) tag;
+                    List<String> visible = visibleTags(tags);
+                    // position counts from 0 over the drawn chips only, so a dropped tag leaves no
+                    // gap, and is handed to each chip's content along with its trimmed text.
+                    for (int position = 0; position < visible.size(); position++) {
+                        String text = visible.get(position);
                         composer.startReplaceGroup(-1603908482);
                         Callback callback = onTagClick;
                         // The action is rebuilt only when the callback or this tag's text changed,
@@ -88,7 +88,6 @@
                         // local, so a different provided palette changes every chip. The shape is
                         // a full circle.
                         ActionButtonKt.clickableSurface(action2, null, false, RoundedCornerShapes.circle(), ((AppColors) composer.consume(LocalAppColors.local)).chipColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.rememberComposableLambda(-1620168904, new TagChipContent(position, text), composer), composer, 0, 998);
-                        position = nextPosition;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -97,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tags the chip row draws, in list order. Elements that are not strings (null
+     * included) are dropped, each string is trimmed, an empty result is dropped, and a tag equal to
+     * an earlier one ignoring case is dropped so that the first spelling wins.
+     */
+    static List<String> visibleTags(List tags) {
+        List<String> visible = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object tag : tags) {
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String text = ((String) tag).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
 }
